Saving a cache entry is not safe against failure. The cache file is truncated before the new timestamp, duration and payload are written, so an I/O error or a killed process mid-save leaves an empty or half-written file. An empty one is caught and deleted on the next read, but a truncated payload is returned later as if it were valid. A save should replace the entry all at once. Afterwards readers see either the old content or the complete new content. A failed save should leave the previous entry untouched and report false. Only a fully written, closed and synced file should count as success. Clearing an entry should also remove anything a broken save left behind.

Today saveCache checks isCached() || createFile() and then opens a FileWriter straight on the cache file. The FileWriter truncates the file at once. The timestamp line, the duration line and the payload then go through a BufferedWriter, which is flushed, and res becomes true. Close errors are only logged, so a failure while closing still reports success. From the moment the FileWriter opens until the flush completes, the old cache is already gone and the new one is not yet there.

Reading back shows why that matters. getKey parses two header lines and then appends the rest in 1024-char chunks until read returns -1. Nothing in the stored format records how long the payload should be. A file cut off after the header, or partway through the payload, therefore reads back as a valid entry: loaded becomes true and the shortened text is returned. The NumberFormatException branch only protects against missing header lines, for example a completely empty file left by a failed open after createFile.

Take saveCache(1000, 500, "abc") over an existing entry, and suppose the write fails after the two header lines. The file now holds "1000\n500\n", or less. Any bytes that did get out stay on disk, the old content is lost, and the fields keep their previous values. If loaded was true it stays true. The next getKey on a fresh instance would return an empty string with timestamp 1000 and duration 500. With the new code the same failure leaves the cache file exactly as it was. saveCache returns false, and timestamp, duration and loaded are untouched.

The usual fix is write-then-rename. I write the full content to a sibling file in the same directory, the cache path plus a fixed suffix, and move it over the cache file only when it is complete. A rename within one directory does not expose a partial file, so a reader opening the cache path sees either the old file or the new one. I cannot fix this by adding a length or checksum line to the header. That would change the stored format that existing cache files and getKey's parsing depend on, so the format stays timestamp, newline, duration, newline, payload.

For the suffix I avoid ".tmp". The image loader builds its own temporary file as the cache path plus ".tmp" and renames it over the entry's file. Using a different suffix, ".part", keeps the two mechanisms from ever touching each other's files if one key were used both ways. The suffix lives in a private constant, and a private helper builds the sibling File from file.getPath().

The writing goes into its own private method that takes the target file. It opens a FileOutputStream and wraps it in an OutputStreamWriter and a BufferedWriter. With no charset argument, the OutputStreamWriter uses the platform default, just as FileWriter does, so the bytes on disk stay what they are today and getKey's FileReader decodes them the same way. Going through the stream rather than FileWriter gives access to getFD().sync(). Without the sync, the rename could reach the disk before the data does, and a power loss would leave a renamed but empty file. SyncFailedException is an IOException, so the existing catch handles it. FileWriter is then no longer used, so its import goes and FileOutputStream and OutputStreamWriter come in.

Close errors also have to count now. The writer closes inside the try before res is set, and the references are cleared so the finally block does not close them twice. If anything fails, the finally block closes what is still open and then deletes the partial temp file. The delete happens after the close, which also matters on file systems that refuse to delete an open file. One caller-visible difference is that a save whose close fails now reports false where it reported true before. That is the honest answer, because such a file may be incomplete.

The replacement step tries temp.renameTo(file) first. On Android and other POSIX systems this replaces an existing target in one step. Some desktop file systems refuse to rename onto an existing file, and the JVM tests probably run on the desktop. Only when the first rename fails do I delete the old cache file and rename again. In that fallback there is a brief window with no cache, but never one with a damaged cache, and a missing cache is already handled everywhere: isCached is false and needsUpdate returns true. If the second rename also fails, the temp file is deleted, the failure is logged as an IOException naming the path, and the result is false.

One edge case needs an explicit guard. Today, if the cache path is taken by a directory, isCached() is false and createFile() fails because the path exists, so saveCache returns false without touching anything. The rename fallback deletes the target only when it is a plain file, so an empty directory would not be deleted. Even so, saveCache first returns false when file is null or when the path exists but is not a plain file. That keeps both of those cases as they are, and the comment that says a null file skips the write stays true.

The fields are set only after the rename succeeds, so the in-memory timestamp, duration and loaded flag describe the file that is actually on disk. On failure they keep their old values, which still describe the untouched old file. After the fallback has deleted the old file they may be stale, but that is harmless: needsUpdate checks isCached first, and getKey clears loaded before reading.

Some things stay. createFile is public, so I keep it as it is, but its comment claims saveCache checks isCached before calling it, and that is no longer true, so the comment is corrected. isReady still returns the result of deleting the cache file. It now also deletes a leftover ".part" file, which can only exist if a process died mid-save, since every failure handled in-process deletes its own temp. A stale temp file would do no harm anyway: the next save truncates it when it opens the FileOutputStream, and nothing ever reads it. Clearing it on explicit delete just stops it from sitting in the cache directory forever. The comment at the top of the file and the one in getKey about reading the payload are updated to match.

Callers keep working. The comments saver reads the entry, deletes it through isReady and saves it again. The save finds no target, so the first rename simply moves the temp into place. The request test saves with timestamp 1000 and duration 1000 and expects true, which a normal write still gives. A subclass that overrides saveCache and calls up to it keeps the same signature and semantics.

A test should check several things. A successful save followed by getKey on a fresh instance returns the same timestamp, duration and payload, including embedded newlines. No ".part" file remains after a successful or a failed save. A save into a path occupied by a directory returns false and leaves the directory in place. isReady removes both the cache file and a hand-made ".part" sibling. A save over an existing entry, followed by a read, returns the new content, which exercises whichever rename path the platform takes.

@@ -1,9 +1,11 @@
 /*
  * Keeps one text file per key in the app cache directory: a timestamp line, a duration line, then
- * the payload. saveCache writes all three, and getKey reads them back, setting the timestamp and
- * duration fields and the loaded flag. needsUpdate reads the file first when it has not been
- * loaded, and isReady deletes it. The loaders in this package use these calls to delete, recreate
- * and rewrite their cache files.
+ * the payload. saveCache writes all three to a sibling temporary file and then renames it over the
+ * cache file, so a reader sees either the old content or the complete new content. getKey reads
+ * them back, setting the timestamp and duration fields and the loaded flag. needsUpdate reads the
+ * file first when it has not been loaded, and isReady deletes it together with any temporary file
+ * an interrupted save left behind. The loaders in this package use these calls to delete,
+ * recreate and rewrite their cache files.
  */
 package unnamed;
 
@@ -13,11 +15,15 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 public class FileCache implements RequestResult {
+    /** Suffix of the sibling file that saveCache writes before it replaces the cache file. */
+    private static final String TEMP_SUFFIX = ".part";
+
     protected File file;
     private long timestamp;
     private long duration;
@@ -65,6 +71,7 @@
                 final char[] temp = new char[1024];
                 int count;
                 // Reads the rest in 1024-char chunks, so line breaks inside the payload are kept.
+                // saveCache only ever puts complete files in place, so the payload is whole.
                 while (-1 != (count = breader.read(temp)))
                     content.append(temp, 0, count);
                 result = content.toString();
@@ -94,42 +101,82 @@
     @Override
     public boolean saveCache(final long timestamp, final long duration,
             final String key) {
+        // A null file skips the write and returns false, and so does a path that is taken by
+        // something other than a plain file.
+        if (file == null || (file.exists() && !file.isFile()))
+            return false;
+        // The whole content goes to a sibling temporary file first. The cache file is replaced
+        // only once that file is complete, so a failed or interrupted write leaves the previous
+        // cache, or no cache at all, but never a truncated one.
+        boolean res = writeFile(getTempFile(), timestamp, duration, key)
+                && replaceWith(getTempFile());
+        if (res) {
+            // The fields change only after the new file is in place, so a failed write keeps
+            // the previous values.
+            this.timestamp = timestamp;
+            this.duration = duration;
+            loaded = true;
+        }
+        return res;
+    }
+
+    /**
+     * Writes the timestamp line, the duration line and the payload to target, syncs it to the
+     * disk and closes it. Returns false, with target deleted, if any step fails.
+     */
+    private boolean writeFile(final File target, final long timestamp, final long duration,
+            final String key) {
         boolean res = false;
-        // FileWriter truncates an existing file, and a missing one is created first. A null file
-        // skips the write and returns false.
-        if (isCached() || createFile()) {
-            FileWriter writer = null;
-            BufferedWriter bwriter = null;
+        FileOutputStream out = null;
+        BufferedWriter bwriter = null;
+        try {
+            out = new FileOutputStream(target);
+            bwriter = new BufferedWriter(new OutputStreamWriter(out));
+            final String divider = "\n";
+            bwriter.write(String.valueOf(timestamp));
+            bwriter.write(divider);
+            bwriter.write(String.valueOf(duration));
+            bwriter.write(divider);
+            bwriter.write(key);
+            bwriter.flush();
+            // Forces the bytes to the disk before the rename can make them the cache.
+            out.getFD().sync();
+            // A close failure means the content may be incomplete, so it fails the write.
+            bwriter.close();
+            bwriter = null;
+            out = null;
+            res = true;
+        } catch (IOException e) {
+            Logger.error(e);
+        } finally {
             try {
-                writer = new FileWriter(file);
-                bwriter = new BufferedWriter(writer);
-                final String divider = "\n";
-                bwriter.write(String.valueOf(timestamp));
-                bwriter.write(divider);
-                bwriter.write(String.valueOf(duration));
-                bwriter.write(divider);
-                bwriter.write(key);
-                bwriter.flush();
-                res = true;
-                // The fields change only after the flush succeeds, so a failed write keeps the
-                // previous values.
-                this.timestamp = timestamp;
-                this.duration = duration;
-                loaded = true;
+                if (bwriter != null)
+                    bwriter.close();
+                else if (out != null)
+                    out.close();
             } catch (IOException e) {
                 Logger.error(e);
-            } finally {
-                try {
-                    if (bwriter != null)
-                        bwriter.close();
-                    if (writer != null)
-                        writer.close();
-                } catch (IOException e) {
-                    Logger.error(e);
-                }
             }
-        }
-        return res;
+            if (!res)
+                target.delete();
+        }
+        return res;
+    }
+
+    /**
+     * Moves the complete temporary file over the cache file. Returns false, with temp deleted,
+     * when the cache file cannot be replaced.
+     */
+    private boolean replaceWith(final File temp) {
+        if (temp.renameTo(file))
+            return true;
+        // Some file systems refuse to rename over an existing file. Only then is the old cache
+        // removed first; a failure after that leaves no cache rather than a damaged one.
+        if (file.isFile() && file.delete() && temp.renameTo(file))
+            return true;
+        Logger.error(new IOException("Unable to replace " + file.getPath()));
+        temp.delete();
+        return false;
     }
 
     @Override
@@ -156,18 +203,22 @@
 
     @Override
     public boolean isReady() {
-        // Deletes the cache file. Returns false when there is no file or the delete fails.
-        if (file != null)
+        // Deletes the cache file and any temporary file an interrupted save left beside it.
+        // Returns false when there is no file or the delete of the cache file fails.
+        if (file != null) {
+            File temp = getTempFile();
+            if (temp.exists())
+                temp.delete();
             return file.delete();
-        else
+        } else
             return false;
     }
 
     public boolean createFile() {
         boolean res = false;
         try {
-            // createNewFile returns false when the file already exists, which is why saveCache
-            // checks isCached before calling it.
+            // createNewFile returns false when the file already exists. saveCache does not use
+            // this, since it writes a temporary file and renames it over the cache file.
             if (file != null)
                 res = file.createNewFile();
         } catch (IOException e) {
@@ -176,4 +227,9 @@
         return res;
     }
 
+    /** The sibling file that saveCache writes before it moves it over the cache file. */
+    private File getTempFile() {
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
+
 }
